The mobile data screen should present a single current quality, but the option list does not guarantee that. When two configured entries share a value, both come back marked as current. When the entry picked as current has a type the screen has no option for, nothing is marked at all, even though other options are on offer. We want exactly one current option whenever any option is shown. The order of preference stays: the stored value, then the best option, then the last one. If several shown entries match the stored value, the first one counts. Option order and values must not change.

`buildOptions` has two jobs: it turns each configured restriction into an `OptionModel`, and it decides which of them is current. The second job is split awkwardly. `findCurrentRestriction` picks one entry from the full configured list, and the loop then asks of every entry whether its `value` equals the value of the picked one. The entry that was actually chosen is reduced to its value, and that is where both problems start.

The first problem is duplicates. Suppose the list holds AVERAGE with value 2, BETTER with value 2 and BEST with value 3, and the stored value is 2. `findCurrentRestriction` returns the AVERAGE entry, but the comparison is true for BETTER as well, so two options come back with `isCurrent` set. The same happens without a stored match when the BEST entry shares its value with a lower one: the lookup clearly means BEST, yet both are marked. For a choice of one quality, that is a contradictory answer.

The second problem is the opposite one. The `when` ends in `else -> {}`, so an entry whose type is not LOW, AVERAGE, BETTER or BEST is silently dropped from the result. The lookup knows nothing about that and searches the unfiltered list. Take LOW with value 1, BEST with value 3 and a final entry of some other type with value 4, and let the stored value be 4. The lookup returns the last entry, neither LOW nor BEST equals 4, and the last entry never becomes an option. The result is two options with no current one. The last-entry fallback can go wrong in the same way when there is no BEST entry and the list ends in a type that is dropped.

Both cases come down to one rule: the choice has to be made among the entries that become options, and it has to identify one entry rather than a value. So I first reduce the configured list to the entries that have an option, then find the position of the current one in that reduced list, and mark only the option at that position. In the first example the position is 0, so only AVERAGE is marked. In the second example the stored 4 has no match among the shown entries, the BEST entry is found at position 1, and BEST is marked.

I considered keeping the returned restriction and comparing entries instead of values. With `==`, that depends on how `MobileDataUsageTypes` defines equality, and two entries with the same type and value may well count as equal. With `===`, it would still mark twice if the same instance appeared twice in the configuration. A position has neither weakness, and it needs no assumption about that class.

For the filter, the tempting solution is a separate check that lists the four supported types. That would put the same knowledge in two places, and a type added to one and forgotten in the other would bring back the missing mark. Instead I move the mapping into a private `toOption` that returns null for a type without an option, and the filter asks `toOption` itself. Each shown entry is then mapped twice, which creates a few short-lived objects for a list that is probably only a handful of entries long. I accept that in exchange for a single definition of what is shown.

The lookup keeps its order of preference and only changes what it returns. `indexOfFirst` gives -1 when there is no match, so the stored value and the BEST type are each checked for a non-negative result before moving on. The final fallback is `lastIndex`, which is -1 for an empty list. In that case there are no options to mark, so an empty configuration, or one made up only of dropped types, still gives an empty result without a special branch.

One limit remains and should be stated honestly. The stored preference is compared by value, so when two shown entries share a value, the preference cannot tell which of them it refers to. Someone who picks BETTER in the first example would find AVERAGE marked afterwards. Resolving that would mean storing something more than the value, which touches saved data and does not belong here. Taking the first match is what the lookup already does today, and it makes the answer predictable.

For callers, the signature of `buildOptions` is unchanged, the options keep their order, and each still carries the value of its own entry. Existing test code takes the first `OptionLow` from the result and passes it to `selectOption`, and that keeps working because the set of options is the same. When all values are distinct and the picked entry has an option, the same option is marked as before. Nothing in this path writes to the preferences, so a stored value without a shown match is left as it is and only the marking falls back.

A test should count the options marked as current rather than only look at one of them. The cases worth pinning down are two entries sharing the stored value, BEST sharing its value with an earlier entry when nothing stored matches, a stored value that belongs only to a dropped type, and a list without BEST that ends in a dropped type. Each should give exactly one current option, namely the first match, BEST, BEST if present, and the last shown entry respectively. An empty list should give an empty result.

@@ -23,48 +23,43 @@
 ) : ViewModel() {
 
     fun buildOptions(): List<OptionModel> {
-        val dataUsageList = flavorConstants.getMobileDataUsageList()
+        // Only entries that become an option can be current. Otherwise the mark could land on an
+        // entry that is never shown.
+        val shownRestrictions = flavorConstants.getMobileDataUsageList()
+            .filter { toOption(it, isCurrent = false) != null }
+        val currentIndex = findCurrentIndex(shownRestrictions)
 
-        val routes = mutableListOf<OptionModel>()
-        val currentRestriction = findCurrentRestriction(dataUsageList)
+        // Matching is by position, so entries that share a value are not marked together. For
+        // example, with no stored match and one BEST entry, only BEST is marked.
+        return shownRestrictions.mapIndexedNotNull { index, restriction ->
+            toOption(restriction, isCurrent = index == currentIndex)
+        }
+    }
 
-        for (restriction in dataUsageList) {
-            // Matching is by value, so every entry that shares the current value is marked. For
-            // example, with no stored match and one BEST entry, only BEST is marked.
-            val isCurrent = currentRestriction != null && restriction.value == currentRestriction.value
+    // Null for a type that has no option
+    private fun toOption(restriction: MobileDataUsageTypes, isCurrent: Boolean): OptionModel? =
+        when (restriction.type) {
+            RestrictionType.LOW -> OptionModel.OptionLow(restriction.value, isCurrent)
 
-            when (restriction.type) {
-                RestrictionType.LOW -> routes.add(
-                    OptionModel.OptionLow(restriction.value, isCurrent)
-                )
+            RestrictionType.AVERAGE -> OptionModel.OptionAverage(restriction.value, isCurrent)
 
-                RestrictionType.AVERAGE -> routes.add(
-                    OptionModel.OptionAverage(restriction.value, isCurrent)
-                )
+            RestrictionType.BETTER -> OptionModel.OptionBetter(restriction.value, isCurrent)
 
-                RestrictionType.BETTER -> routes.add(
-                    OptionModel.OptionBetter(restriction.value, isCurrent)
-                )
+            RestrictionType.BEST -> OptionModel.OptionBest(restriction.value, isCurrent)
 
-                RestrictionType.BEST -> routes.add(
-                    OptionModel.OptionBest(restriction.value, isCurrent)
-                )
-
-                else -> {}
-            }
+            else -> null
         }
 
-        return routes
-    }
-
     // Stored value first, then the best option, then the last one in the list
-    private fun findCurrentRestriction(restrictionList: List<MobileDataUsageTypes>): MobileDataUsageTypes? {
+    private fun findCurrentIndex(restrictionList: List<MobileDataUsageTypes>): Int {
         val rememberedValue = sharedPrefs.mobileDataRestriction
 
-        // An empty list yields null, and then buildOptions marks no option as current.
-        return restrictionList.firstOrNull { it.value == rememberedValue }
-            ?: restrictionList.firstOrNull { it.type == RestrictionType.BEST }
-            ?: restrictionList.lastOrNull()
+        val storedIndex = restrictionList.indexOfFirst { it.value == rememberedValue }
+        if (storedIndex >= 0) return storedIndex
+
+        val bestIndex = restrictionList.indexOfFirst { it.type == RestrictionType.BEST }
+        // For an empty list lastIndex is -1, and then buildOptions has no option to mark.
+        return if (bestIndex >= 0) bestIndex else restrictionList.lastIndex
     }
 
     fun selectOption(type: OptionModel) {
